Once the engine exists, the callback handler given to the first create call stays registered for the rest of the engine's life. A later create with a new handler quietly keeps the old one, and destroy never unregisters it. A screen that is rebuilt therefore cannot take over the callbacks without restarting the engine. A destroyed engine also leaves the application's last handler attached. Callers also cannot find out whether the running engine was built with the app id, line type and debug value they now want. They also have no single call that swaps those settings.

Today create is a lazy singleton guarded by the class lock. With a non-null context and no instance, it hands the handler to RtcEngineEventHandler.setListener and then builds a RtcEngineImpl from the app id, context, line type and debug value. With an instance already present, it returns that instance and drops every other argument, including the handler. destroy runs the engine's Destory, clears mInstance and asks for a collection. It never touches the listener. The header comment and the inline comments state this behaviour plainly, so this is intended, but it is awkward to live with.

The awkward part is the handler. On Android the object implementing IRtcEngineEventHandler is very often an activity or fragment. If that screen is rebuilt and calls create again with its new self, the engine keeps reporting to the old, dead object. The only way out today is to destroy the engine and create it again, which tears down a call in progress just to redirect callbacks. Test code already does exactly that dance, calling RtcEngine.destroy and then RtcEngine.create with itself as the handler. The second gap is that destroy leaves the last handler registered with RtcEngineEventHandler. Anything still routed through that listener after teardown lands in an object the application believes it has released, and the reference keeps it alive.

I want the facade itself to own the handler's lifecycle. It should remember which handler it registered, let a later create or an explicit call replace it while the engine lives, and unregister it when the engine is destroyed. It should also remember the settings the engine was built with, so a caller can ask whether the current engine matches what it wants. Finally, it should offer a restart that applies new settings in one locked step.

One option is to keep create frozen and only add a separate setter for the handler. I think create itself should accept a new non-null handler on later calls. The handler is the one argument whose only effect is where callbacks go. The app id, line type and debug value shape the engine at construction and cannot be applied afterwards. A caller who passes a fresh handler to create almost certainly wants it used. A null handler on a later call keeps the current one rather than unregistering it. That way a caller that only wants the instance, and passes null for convenience, does not silence the application by accident. Explicit unregistering goes through the new static setter, which accepts null.

The other arguments keep being ignored on later calls, as they are today. Applying a different app id would mean rebuilding the engine behind the caller's back. Instead the facade stores the app id, line type and debug value after a successful construction. It offers isCreatedWith to compare them, and recreate to destroy and create in one step. recreate returns null for a null context before destroying anything, so a bad call cannot leave the application without an engine. Because the static methods are synchronized on the class and the lock is reentrant, recreate can simply call destroy and create while holding it. No other thread can slip a create in between.

The setter refuses to act when no engine exists and returns -1, with 0 on success. That follows the 0 or negative convention the rest of the interface documents. Without an engine, the first create would overwrite the listener anyway, so accepting it would only plant a listener nothing owns. getEventHandler, getInstance and isCreated round out the queries. mInstance stays public because other code may read it, so getInstance is only a typed, locked alternative.

Order matters in two places. In create, the listener is still registered before RtcEngineImpl is constructed, exactly as now, so anything the engine reports while starting goes to the new handler. mHandler is set alongside it, before construction. If the constructor throws, the remembered handler still matches what the listener holds. The saved settings are written only after construction succeeds, so isCreatedWith never reports settings for an engine that does not exist. In destroy, the listener is cleared only after Destory returns and mInstance is dropped. Whatever the engine reports while it shuts down, probably a leave notification among them, still reaches the application. After that the listener is set to null and the saved state is reset.

Passing null to RtcEngineEventHandler.setListener is not new. create already forwards whatever handler it receives, null included, so the listener must tolerate it. The handler comparison uses reference inequality on purpose, because the question is whether the same object is already registered. The app id comparison has to cope with null on both sides. I write it out by hand instead of reaching for java.util.Objects, which older Android levels lack. I treat the line type the same way, with a null-safe equals, since I only know it as RtcEngineEnum.SRV_LINE_TYPE and need not rely on it being an enum.

Take a first call create(ctx, "id", A, T, 0) followed by create(ctx, "id", B, T, 0). Today both return the same instance and the listener remains A. With the new lines they still return the same instance, but the listener becomes B and getEventHandler returns B. If the second call passes null instead of B, the listener stays A in both versions. If the second call passes "other" as the app id, both versions return the existing engine built with "id". The difference is that isCreatedWith("other", T, 0) now answers false, and recreate(ctx, "other", B, T, 0) builds a fresh engine with the new id.

After destroy, today RtcEngineEventHandler still holds A. With the new lines it holds null, getEventHandler returns null, and isCreatedWith returns false whatever it is given. Calling destroy with no instance still does nothing at all, including not touching the listener. A user who calls RtcEngineEventHandler.setListener directly would make the remembered handler stale. That is probably not done anywhere, since create is the documented entry point.

The test flow that destroys and then creates keeps working unchanged. destroy now also clears the listener, but the following create registers the test's handler again before building the engine. The null-context branch of create is untouched and still returns null without looking at the instance or the listener.

Several comments become false and need rewriting. The header says both static methods are synchronized and that create registers the handler only once. The inline comment in create says later calls ignore their handler. The create javadoc says nothing of what happens when an engine already exists. The header now describes handler swapping, unregistering on destroy and recreate. The javadoc notes that a later non-null handler replaces the current one and that the other arguments are ignored in favour of recreate.

A test should pin down several behaviours. A second create with a different handler moves the listener and returns the same instance. A second create with null keeps the old handler. destroy leaves the listener null and isCreated false. setEventHandler returns -1 before create and 0 after. isCreatedWith matches exactly the arguments of the first successful create, including a null app id. recreate with a null context leaves the existing engine and its handler in place.

@@ -1,9 +1,13 @@
 /*
  * Abstract facade of the engine with a single shared instance: create builds a RtcEngineImpl once
- * and registers the application's callback handler, destroy tears it down, and the abstract
- * methods cover video setup, preview, muting, audio mixing and joining or leaving a channel. Both
- * static methods are synchronized on the class, so creation and destruction cannot interleave. The
- * documented int results use 0 for success and negative values for failure.
+ * and registers the application's callback handler, destroy tears it down and unregisters that
+ * handler, and the abstract methods cover video setup, preview, muting, audio mixing and joining or
+ * leaving a channel. The handler can be replaced while the engine lives, either by a later create
+ * with a non-null handler or by setEventHandler, so a rebuilt screen can take over the callbacks
+ * without restarting the engine. The settings the engine was built with are remembered, and
+ * recreate restarts the engine when they have to change. All static methods are synchronized on the
+ * class, so creation, destruction and handler changes cannot interleave. The documented int results
+ * use 0 for success and negative values for failure.
  */
 package com.vellaLix;
 
@@ -16,6 +20,14 @@
 
 	/*全局唯一指针*/
     public static RtcEngineImpl mInstance;
+
+    /*当前注册的事件回调，destroy后清空*/
+    private static IRtcEngineEventHandler mHandler;
+
+    /*创建当前实例时使用的参数，destroy后清空*/
+    private static String mAppId;
+    private static RtcEngineEnum.SRV_LINE_TYPE mLineType;
+    private static int mDebug;
 
     /*创建视频渲染视图*/
     public abstract SurfaceView createRendererView(Context context);
@@ -24,10 +36,11 @@
     * @brief 创建引擎并设置事件回调
 	* @param
 	*		context 安卓上下文
-	*		IRtcEngineEventHandler 回调
+	*		IRtcEngineEventHandler 回调；引擎已存在时，非null的回调替换当前回调，null保留当前回调
 	*		type 服务器线路类型
 	* @return 
 	* 		成功创建唯一实例引用；context为空时返回null
+	*		引擎已存在时返回原实例，agoraAppId、type、debug被忽略，需要新参数时使用recreate
 	*/
 	public static synchronized RtcEngine create(Context context, String agoraAppId, IRtcEngineEventHandler handler,
 			RtcEngineEnum.SRV_LINE_TYPE type, int debug)
@@ -36,11 +49,22 @@
         // engine already exists.
         if (context != null) {
             if (mInstance == null) {
-                // The listener is registered only on the first successful call, before the engine
-                // is constructed; later calls return the existing instance and ignore their
-                // handler, app id, line type and debug arguments.
+                // The listener is registered before the engine is constructed, so events raised
+                // while it starts up already reach the handler.
                 RtcEngineEventHandler.setListener(handler);
+                mHandler = handler;
                 mInstance = new RtcEngineImpl(agoraAppId, context, type, debug);
+                // The settings are remembered only once the engine exists, so isCreatedWith never
+                // reports settings of an engine that failed to start.
+                mAppId = agoraAppId;
+                mLineType = type;
+                mDebug = debug;
+            } else if (handler != null && handler != mHandler) {
+                // Later calls return the existing instance and still ignore their app id, line
+                // type and debug arguments, but a new non-null handler takes over the callbacks.
+                // A null handler keeps the one already registered.
+                RtcEngineEventHandler.setListener(handler);
+                mHandler = handler;
             }
             return mInstance;
         }
@@ -51,13 +75,62 @@
     public static synchronized void destroy()
     {
         if (mInstance != null) {
-            // The engine's own teardown runs before the reference is dropped; calling destroy with
-            // no instance does nothing.
+            // The engine's own teardown runs before the reference is dropped and before the
+            // handler is unregistered, so events raised while it shuts down still reach the
+            // application; calling destroy with no instance does nothing.
             mInstance.Destory();
             mInstance = null;
+            RtcEngineEventHandler.setListener(null);
+            mHandler = null;
+            mAppId = null;
+            mLineType = null;
+            mDebug = 0;
             // This is only a request to the runtime; collection may happen later or not at all.
             System.gc();
         }
+    }
+
+    /*引擎是否已创建*/
+    public static synchronized boolean isCreated()
+    {
+        return mInstance != null;
+    }
+
+    /*返回当前实例，未创建时返回null*/
+    public static synchronized RtcEngine getInstance()
+    {
+        return mInstance;
+    }
+
+    /**
+    * @brief 判断当前实例是否以给定参数创建
+	* @return 
+	* 		实例存在且agoraAppId、type、debug都与创建时一致时返回true
+	*/
+    public static synchronized boolean isCreatedWith(String agoraAppId, RtcEngineEnum.SRV_LINE_TYPE type, int debug)
+    {
+        if (mInstance == null) {
+            return false;
+        }
+        boolean sameAppId = (mAppId == null) ? agoraAppId == null : mAppId.equals(agoraAppId);
+        boolean sameLineType = (mLineType == null) ? type == null : mLineType.equals(type);
+        return sameAppId && sameLineType && mDebug == debug;
+    }
+
+    /**
+    * @brief 销毁当前实例（如有）并以新参数重新创建
+	* @return 
+	* 		新实例；context为空时返回null，原实例及其回调保持不变
+	*/
+    public static synchronized RtcEngine recreate(Context context, String agoraAppId, IRtcEngineEventHandler handler,
+            RtcEngineEnum.SRV_LINE_TYPE type, int debug)
+    {
+        if (context == null) {
+            return null;
+        }
+        // The class lock is held across both steps, so no other create can run in between.
+        destroy();
+        return create(context, agoraAppId, handler, type, debug);
     }
 
     /**
@@ -202,4 +275,30 @@
     public abstract void leaveChannel();
 
     public abstract void setChannelProfile(RtcEngineEnum.CHANNEL_PROFILE_TYPE mode);
+
+    /**
+    * @brief 替换事件回调，引擎继续运行
+	* @param
+	*		handler 新的回调；为null时注销回调，引擎不再上报事件
+	* @return 
+	* 		  0	替换成功
+	*		 <0	引擎尚未创建，回调未改变
+	*/
+    public static synchronized int setEventHandler(IRtcEngineEventHandler handler)
+    {
+        if (mInstance == null) {
+            // Without an engine the next create would overwrite the listener anyway, so refuse
+            // instead of leaving a listener that nothing owns.
+            return -1;
+        }
+        RtcEngineEventHandler.setListener(handler);
+        mHandler = handler;
+        return 0;
+    }
+
+    /*返回当前注册的事件回调，未创建或已注销时返回null*/
+    public static synchronized IRtcEngineEventHandler getEventHandler()
+    {
+        return mHandler;
+    }
 }
